When the app limits dialog closes, its host is only told that it closed. The host cannot tell whether the user confirmed, tapped the close button, or cancelled with Back or an outside tap, nor which limited feature the dialog was about. A host that shows the dialog for more than one feature has to remember that itself.

The close report should say which feature the dialog was shown for and what closed it, with a separate answer when no user action did. Hosts written against today's callbacks must keep working unchanged, with the same calls in the same order.

The dialog reports to its host through OnConfirmClickListener. Confirm calls onAppLimitsDialogConfirmed with feature.action and then calls dismiss(). The close button calls only dismiss(). Every route ends in onDismiss, which calls onAppLimitsDialogClosed() with no parameters. At that point the dialog still knows its feature, because the feature property reads it from the arguments, but the callback has no way to carry it.

The cause is that onDismiss is a meeting point that records nothing about how it was reached. A host can partly work around this by remembering that onAppLimitsDialogConfirmed came just before, but that only separates confirm from everything else. A tap on the close button and a press of Back look identical to it. The feature is the other half of the gap: SelectionContainerFragment creates the dialog with a feature variable rather than one fixed value, so it has to keep its own note of which limit was shown.

I want one richer close report that carries the feature and a reason. The interface gets a second form of onAppLimitsDialogClosed, taking a LimitedFeature and a CloseReason, and the dialog calls only that form. Its default body calls the form without parameters. A host that overrides the old form is therefore told of each close exactly once, as it is now, and a host that overrides neither still gets the empty default. A host that overrides the new form takes over the report, and the old form is then called only if that host calls it itself.

Adding parameters to the existing method would be shorter, but each override of it would stop compiling. Calling both forms from onDismiss would also work, but a host that overrides both would handle one close twice. Forwarding through the default avoids both problems. I leave onAppLimitsDialogConfirmed alone: it already carries the action, and the close report that follows now supplies the feature. A second confirm form would be awkward, because the existing one is abstract and a host would have to implement it even if it used only the other.

CloseReason needs four values. CONFIRMED and CLOSE_BUTTON match the two buttons, and CANCELLED covers Back and a touch outside the dialog. OTHER covers everything else, and it matters because a host can call dismiss() on the dialog itself. SelectionContainerFragment keeps the dialog in a variable, so it probably does that somewhere. Reporting such a close as a cancellation would claim a user action that never happened, so OTHER is the initial value and only a real user action replaces it.

The reason lives in a closeReason property that is set before onDismiss reads it. Each button sets it in its click listener, and cancelling sets it in an override of onCancel. The platform runs onCancel only when the dialog is cancelled, before the dismissal is delivered, and a plain dismiss() does not go through it. That makes it the right hook for telling Back apart from a programmatic close, which onDismiss alone cannot do.

The order inside the confirm listener needs care. If the reason were set just before dismiss(), a host that dismisses the dialog from within onAppLimitsDialogConfirmed would trigger the close report while closeReason was still OTHER. So I set CONFIRMED first, then tell the host, then call dismiss(). The host still hears of the action before the close, which is the order that the existing comment promises.

Take a dialog created for LimitedFeature.SPELLING. Under the present lines, a tap on the close button gives the host onAppLimitsDialogClosed(), and a press of Back gives it the same call with nothing to separate the two. Under the new lines the first gives SPELLING with CLOSE_BUTTON and the second gives SPELLING with CANCELLED. A host that overrides only the old form still receives one call without parameters in both cases.

For confirm on a dialog created for LimitedFeature.COLLECTIONS_PLUS, the host today gets onAppLimitsDialogConfirmed with that feature's action and then a bare close. With the change the first call is the same, and the second carries COLLECTIONS_PLUS and CONFIRMED. If the host calls dismiss() without any tap, the report carries COLLECTIONS_PLUS and OTHER.

The lookup of the host, parentFragment first and then activity with a safe cast, is written out in both the confirm listener and onDismiss. I move it into one private listener property so that both reports are certain to reach the same object. It is computed on each access, like feature, so it follows the current parent after recreation. When nothing implements the interface it is null, and the safe call then does not evaluate its parameters either. One thing to check is a configuration change: the fragment library probably also runs onDismiss when it destroys the dialog's view for recreation. I keep that call as it is today, and its reason is OTHER, which at least does not blame the user.

A test should use a recording host and pin down the feature and reason for each route: the confirm button, the close button, cancelling the dialog, and dismiss() called from outside. It should also check that confirm arrives before the close, and that a host dismissing the dialog inside onAppLimitsDialogConfirmed still sees CONFIRMED, exactly once. A second host that overrides only the form without parameters should receive one call per close, which protects the code already written against the interface.

@@ -2,8 +2,9 @@
  * A DialogFragment built only through newInstance, which stores the feature's enum name in the
  * arguments so it survives recreation. The view reads that name back, picks the title by feature,
  * and picks the subtitle and button text by the feature's action. It reports to the parent
- * fragment or, when there is none, to the activity. Confirm reports the action before dismissing,
- * and onDismiss reports the close however the dialog goes away.
+ * fragment or, when there is none, to the activity. Confirm reports the action before dismissing.
+ * The two buttons and onCancel each record a CloseReason, and onDismiss reports the close with the
+ * feature and that reason, however the dialog goes away.
  */
 package io.melderen.android.melderen.presentation.common.dialog.appLimits
 
@@ -21,18 +22,44 @@
 /**
  * Tells the user that a feature reached its limit. Confirming tells the host (the parent fragment,
  * else the activity, when it is an [OnConfirmClickListener]) what the feature's action is, then
- * closes; the close button only closes. The host is told when the dialog has closed, either way.
+ * closes; the close button only closes. Either way the host is told that the dialog has closed, for
+ * which feature and for which [CloseReason].
  */
 class AppFeatureLimitsDialog : DialogFragment() {
 
     /**
-     * Implemented by the host. onAppLimitsDialogClosed has an empty default, so a host that only
-     * handles confirm need not override it.
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        /** The confirm button; [OnConfirmClickListener.onAppLimitsDialogConfirmed] came first. */
+        CONFIRMED,
+
+        /** The close button. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog, by Back or by a touch outside it. */
+        CANCELLED,
+
+        /** None of the user actions above, such as a dismiss() called by the host. */
+        OTHER
+    }
+
+    /**
+     * Implemented by the host. Both forms of onAppLimitsDialogClosed have a default, so a host that
+     * only handles confirm need not override either.
      */
     interface OnConfirmClickListener {
         fun onAppLimitsDialogConfirmed(action: LimitedFeature.Action)
 
         fun onAppLimitsDialogClosed() {}
+
+        /**
+         * The form that the dialog calls. The default forwards to the form without parameters, so a
+         * host that overrides only that one is still told of every close.
+         */
+        fun onAppLimitsDialogClosed(feature: LimitedFeature, reason: CloseReason) {
+            onAppLimitsDialogClosed()
+        }
     }
 
     /**
@@ -41,6 +68,16 @@
      */
     private val feature: LimitedFeature
         get() = LimitedFeature.valueOf(checkNotNull(requireArguments().getString(ARG_FEATURE)))
+
+    /** The parent fragment, else the activity; null when that one does not implement the interface. */
+    private val listener: OnConfirmClickListener?
+        get() = (parentFragment ?: activity) as? OnConfirmClickListener
+
+    /**
+     * Set by the user action that starts the close, before onDismiss reads it. It stays OTHER when
+     * no user action did.
+     */
+    private var closeReason = CloseReason.OTHER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogAppFeaturesLimitsBinding.inflate(inflater, container, false).apply { bind(feature) }.root
@@ -70,23 +107,35 @@
                 LimitedFeature.Action.CLOSE -> R.string.app_limits_close
             }
         )
-        closeImageButton.setOnClickListener { dismiss() }
+        closeImageButton.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
+            dismiss()
+        }
         // The host hears of the action before dismiss starts the close, so on confirm it gets
-        // onAppLimitsDialogConfirmed before onAppLimitsDialogClosed.
+        // onAppLimitsDialogConfirmed before onAppLimitsDialogClosed. The reason is set first of all,
+        // so it also holds when the host dismisses the dialog inside onAppLimitsDialogConfirmed.
         confirmButton.setOnClickListener {
-            ((parentFragment ?: activity) as? OnConfirmClickListener)?.onAppLimitsDialogConfirmed(feature.action)
+            closeReason = CloseReason.CONFIRMED
+            listener?.onAppLimitsDialogConfirmed(feature.action)
             dismiss()
         }
     }
 
     /**
-     * Runs for the close button, confirm and any other dismissal alike. When neither the parent
-     * fragment nor the activity implements the interface, the safe cast yields null and nothing is
-     * called.
+     * Runs before onDismiss when the user cancels the dialog, and not for a call to dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Runs for the close button, confirm and any other dismissal alike. When the host does not
+     * implement the interface, listener is null and nothing is called.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        ((parentFragment ?: activity) as? OnConfirmClickListener)?.onAppLimitsDialogClosed()
+        listener?.onAppLimitsDialogClosed(feature, closeReason)
     }
 
     companion object {
